Generic code that walks the drawing attribute keys always gets the whole list, whatever kind of set it is holding. A plain element then shows line pins it cannot have, with null values that look just like those of an unpinned line. On a canvas set, most of the listed keys cannot be read at all. Make it possible to ask for only the keys that a given attribute set really has, in the same order as today, and for how many there are. The existing full listing and its count must stay as they are for current callers.

ALL_KEYS is one flat list, and it defines the order of the key enumeration for everybody. That suits looking a key up by name, but it fits a walk over the attributes of one concrete set less well. As the comment at the top says, most keys cast the set to G2DDefaultAttributeSet, the spatial state key branches between canvas and default sets, and the pin keys give null or do nothing for sets without pins. So the keys already differ in which sets they serve, yet nothing lets a caller ask about that difference.

Two awkward results follow. For a set without pins, a walk reaches LINE_START_PIN_KEY and LINE_END_PIN_KEY and reads null from both. A line whose ends are free gives null as well, and G2DLineView does store null under both keys, so the value alone cannot tell "no such attribute" from "not pinned". For a canvas set it is worse: the first entry is FILL_KEY, which is one of the casting keys, so reading it there most likely ends in a ClassCastException before the walk ever gets to the spatial state.

I want an overload of getKeyEnumeration that takes the attribute set and gives only the keys that set can serve. I also want a matching getKeyCount, because a set that reports its keys normally reports their number too, and the two have to agree. Both draw on one private helper, getServedKeys, which filters ALL_KEYS in order, so the count cannot drift away from the enumeration.

The simplest alternative is to narrow the existing enumeration, but it takes no set, so it has nothing to decide on. G2DDefaultAttributeSet also returns ALL_KEYS.length as its attribute count next to that enumeration, and shortening one without the other would break the pair. Another option is to give every key class its own method for the question. That would touch all of them to express what are really two exceptions to one rule, so a single canServe method is easier to read. Its cost is that a future key with special needs has to be considered there, and the comment at the top should say so.

The rule itself should follow how the keys read. A pin key is served by any G2DLineAttributeSet. The spatial state key is served by a G2DCanvasAttributeSet, and otherwise it falls under the general rule like the rest, which is that the set must be a G2DDefaultAttributeSet. I choose reading as the yardstick because enumerating is mostly done in order to read. Whether every line set also accepts a pin being written is a separate matter, and being listed should not be taken as a promise about writing.

Taking a plain element's G2DDefaultAttributeSet as the first example, the present enumeration contains both pin keys and each reads as null. The new overload for that same set gives the fill, outline, line style, line thickness and spatial state keys, and getKeyCount gives 5. For a canvas set, the present list starts with FILL_KEY, while the new overload gives SPATIAL_STATE_KEY alone and a count of 1, assuming the canvas set is not itself a default set. For the default line set, which is probably a default set as well, both pin keys stay in.

A null set, or one of none of these kinds, passes no instanceof test and gets an empty enumeration and a count of 0. That seems right for a question about what a set has, and it needs no special branch. The new methods follow the raw collection style and index loop already used for these keys. The comment on ALL_KEYS also has to change, since its length is no longer the only count on offer.

Tests should pin down the exact keys and their order for a plain element set, a line set and a canvas set, and check that getKeyCount equals the number of elements enumerated in each case. One more should read every enumerated key from a canvas set and see no exception. A last one should confirm that the enumeration without an argument still walks all of ALL_KEYS, since G2DDefaultAttributeSet relies on it.

@@ -2,9 +2,10 @@
  * Lets generic attribute code read and write the attributes of drawing elements by key: most keys
  * cast the set to G2DDefaultAttributeSet and call its typed getter or setter. ALL_KEYS lists every
  * key once and feeds both the name map built at class load and getKeyEnumeration. A key added here
- * must also go into ALL_KEYS, or it can be neither found by name nor enumerated. The spatial state
- * key branches between canvas and default sets. The pin keys give null, or do nothing, for sets
- * without pins.
+ * must also go into ALL_KEYS, or it can be neither found by name nor enumerated; canServe must know
+ * it too if it does not simply belong to every default set. The spatial state key branches between
+ * canvas and default sets. The pin keys give null, or do nothing, for sets without pins, and are
+ * left out when the keys of such a set are asked for.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -12,8 +13,11 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.WmiUntypedAttributeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
     public static final WmiAttributeKey LINE_END_PIN_KEY = new PinKey(LINE_END_PIN, false);
 
     /**
-     * The order of getKeyEnumeration; its length is the attribute count of a set.
+     * The order of both getKeyEnumeration methods; its length is the count of the full enumeration.
+     * getKeyCount gives the count of the keys that one set has.
      */
     public static final WmiAttributeKey[] ALL_KEYS = new WmiAttributeKey[] {
         FILL_KEY,
@@ -96,6 +101,43 @@
         };
     }
 
+    /**
+     * Only the keys whose attribute the given set has, in the order of ALL_KEYS. The pin keys are
+     * given for line sets only, and a canvas set has just the spatial state.
+     */
+    public static Enumeration getKeyEnumeration(WmiAttributeSet set) {
+        return Collections.enumeration(getServedKeys(set));
+    }
+
+    /**
+     * The number of keys that getKeyEnumeration gives for the same set.
+     */
+    public static int getKeyCount(WmiAttributeSet set) {
+        return getServedKeys(set).size();
+    }
+
+    private static List getServedKeys(WmiAttributeSet set) {
+        List keys = new ArrayList();
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (canServe(set, ALL_KEYS[i])) {
+                keys.add(ALL_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean canServe(WmiAttributeSet set, WmiAttributeKey key) {
+        // These tests follow the getValue methods of the keys: a key is served when its attribute
+        // can be read from the set.
+        if (key instanceof PinKey) {
+            return set instanceof G2DLineAttributeSet;
+        }
+        if (key == SPATIAL_STATE_KEY && set instanceof G2DCanvasAttributeSet) {
+            return true;
+        }
+        return set instanceof G2DDefaultAttributeSet;
+    }
+
     private static class FillKey extends WmiUntypedAttributeKey {
         private FillKey() {
             // Fill has no default value. setValue casts the value to G2DPaintValue, so a value of
